A caller that has one image, text or click layer to add must fetch the builder's mutable list and add to it, which breaks the call chain. Let callers append single layers of each kind fluently, while existing setters and getters keep working as they do.

The builder offers two ways to fill a layer list. The setters have replace behaviour, as the comment on setTextLayerList says, so they suit a caller that already holds a complete list. The other way is a getter such as getImageLayerList, which returns the live internal list. Code in the effect utilities does exactly that: it calls getImageLayerList().add(...) and getTextLayerList().add(...) on a ConfigBuild. That add returns a Boolean, so the chain ends there, and the caller depends on the getter exposing internal state.

I add addImageLayer, addTextLayer and addClickLayer, each of which appends to its backing list and returns this. Making the setters append instead would change what current callers get. Returning copies from the getters would silently break the code that adds through them. So both stay as they are, and the new functions sit beside them. Their return type is the non-null ConfigBuild, unlike setTextLayerList, whose nullable type forces a safe call on whatever follows it.

Take a fresh builder and two image layers a and b. Today getImageLayerList().add(a) yields true, and the second layer needs a separate statement on the builder. With the new function, addImageLayer(a).addImageLayer(b) yields the same builder, and getImageLayerList() holds a, then b. For click layers, addClickLayer("head") leaves one entry, "head", in the click list. Adding the same key twice keeps both entries, just as adding through a mutable list does.

Order matters when the two styles are mixed. A list setter called after an append discards the appended layer, whereas an append after a setter extends the list that was set. I state this in the comment on addImageLayer, because it is the one surprise a caller could meet. The parameters are non-null, since appending nothing has no useful meaning. A test should pin down that each function returns the same instance, that insertion order holds, and that a later setter call still replaces appended layers.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Appends one layer after those already present. A later setImageLayerList call still
+     * replaces the whole list, including layers added here.
+     */
+    fun addImageLayer(imageLayer: SvgaImageLayer): ConfigBuild {
+        imageLayerListValue.add(imageLayer)
+        return this
+    }
+
+    /**
      * Same replace behaviour as setImageLayerList; the nullable return type is never null here
      * because it always returns this.
      */
@@ -92,6 +101,19 @@
             clickLayerListValue.addAll(clickLayerList)
         }
 
+        return this
+    }
+
+    /**
+     * Same append behaviour as addImageLayer.
+     */
+    fun addTextLayer(textLayer: SvgaTextLayer): ConfigBuild {
+        textLayerListValue.add(textLayer)
+        return this
+    }
+
+    fun addClickLayer(clickLayer: String): ConfigBuild {
+        clickLayerListValue.add(clickLayer)
         return this
     }
 
